The trenchscope test drops the live feed and then checks only half of what has to come back. After the reconnect it waits for the new-token subscription and sees one new pair arrive, but never checks that migrations are followed again. An app that forgot to resubscribe to them would pass, while its users saw graduated pairs stay on the New page until a restart. The test should require both subscriptions after a drop and see a pair graduate over the reconnected feed. A wait that times out should also say what it was waiting for.

The test treats the two feed subscriptions differently at its two waits. Before the first created token it waits until both `subscribeNewToken` and `subscribeMigration` are subscribed. After `standIns.pumpPortal.drop()` it waits for `subscribeNewToken` to go away and come back, and `subscribeMigration` is not mentioned. What follows is a create event for `echo` and a check that "Echo Pair" shows, which exercises new tokens only.

Suppose the app, on reconnecting, sends `subscribeNewToken` but forgets `subscribeMigration`. Under the present lines the second wait returns as soon as the first method is subscribed, "Echo Pair" arrives, and this part of the test passes. With the new lines the same app never satisfies the wait, which gives up after its 100 polls and fails with "Not subscribed: [subscribeMigration]". That is the gap I want closed, because a resubscribe routine that covers one method and misses the other is an easy mistake to make.

Waiting for the subscription is not enough by itself. An app could subscribe again and still fail to route the migration event to its list, for instance if the handler stayed bound to the old connection. So I also push a create event for `golf`, wait for "Golf Pair", and then push its migration. If the event is lost, "Golf Pair" stays on the New page and the test fails with "Golf Pair is still on the new page". If it is handled, the pair is gone from New after `Screens.run(1000)` and appears under Graduated within the 3000 allowed there.

I use a separate pair and do not migrate `echo`, because the filter checks that come next probably rely on "Echo Pair" being on the New page. For the same reason the test has to return to New afterwards, since checking the graduated page leaves that page open. Once back, it waits for "Echo Pair" again, which also shows that the migration of `golf` did not take the other new pair with it. I create `golf` after the reconnect and not before the drop. Whether the app keeps pairs it only knows from the feed across a reconnect is a different question, and this test should not settle it by accident.

The steps for a migration already exist for `delta`: push the event, run, check that the name is gone, click Graduated, wait for the name. Repeating those five lines for `golf` would work, but the two copies could drift apart, and the point is that the behaviour is the same before and after a drop. I put them in `assertMigrates`, which takes the mint and the name, and both pairs go through it. The checks and their durations stay as they are for `delta`, and the two checks on the pair's name gain a failure message.

The double subscription check gets the same treatment in `waitForSubscriptions`, used at the start and after the drop. It keeps the requirement that both methods are subscribed at the same moment. Two consecutive waits would be simpler to write, but they would accept each method at a different time and could take twice as long before failing.

With more than one condition behind a wait, the bare `assertTrue(condition())` at the end of `waitUntil` becomes awkward, as its failure says nothing about which condition was missing. I give `waitUntil` a message as a function rather than a string, so that the list of missing methods is computed when the polling has run out and not when the wait begins. A string built up front would usually name both methods, even if one of them was subscribed a moment later. The wait for the drop itself gets its own message, so a stand-in that fails to drop is not mistaken for an app that fails to reconnect.

That wait still looks only at `subscribeNewToken`. It is there to be sure that the old connection is gone before the test looks for the new one, and one method is enough for that. The number of polls and the pauses between them do not change, and the comment above the drop has to say that pairs graduate as well as arrive. Everything remains in the one test method, since the reconnect is a step in the user's session that it walks through.

@@ -58,28 +58,30 @@
         assertFalse(texts.contains("Sus Pair") || texts.contains("Gamma Pair"))
 
         // A created token arrives at the top of the new page; its migration moves it to graduated.
-        waitUntil { standIns.pumpPortal.subscribed("subscribeNewToken") && standIns.pumpPortal.subscribed("subscribeMigration") }
+        waitForSubscriptions()
         standIns.pumpPortal.push("""{"txType":"create","mint":"delta","name":"Delta Pair","symbol":"DELTA","marketCapSol":30,"vSolInBondingCurve":40}""")
         assertTrue(Screens.waitFor(activity, "Delta Pair", 5000))
         texts = Screens.texts(activity)
         assertTrue(texts.toString(), texts.indexOf("Delta Pair") < texts.indexOf("Alpha Pair"))
-        standIns.pumpPortal.push("""{"txType":"migration","mint":"delta"}""")
-        Screens.run(1000)
-        assertFalse(Screens.texts(activity).contains("Delta Pair"))
-        assertTrue(Screens.click(activity, "Graduated"))
-        assertTrue(Screens.waitFor(activity, "Delta Pair", 3000))
+        assertMigrates(activity, "delta", "Delta Pair")
         assertTrue(Screens.texts(activity).contains("Gamma Pair"))
         assertTrue(Screens.click(activity, "Graduating"))
         assertTrue(Screens.waitFor(activity, "Beta Pair", 3000))
         assertFalse(Screens.texts(activity).contains("Alpha Pair"))
 
-        // The socket drops: the app reconnects by itself and the next pair still arrives.
+        // The socket drops: the app reconnects by itself, and pairs still arrive and graduate.
         standIns.pumpPortal.drop()
-        waitUntil { !standIns.pumpPortal.subscribed("subscribeNewToken") }
-        waitUntil { standIns.pumpPortal.subscribed("subscribeNewToken") }
+        waitUntil({ "Still subscribed after the drop" }) { !standIns.pumpPortal.subscribed("subscribeNewToken") }
+        waitForSubscriptions()
         assertTrue(Screens.click(activity, "New"))
         standIns.pumpPortal.push("""{"txType":"create","mint":"echo","name":"Echo Pair","symbol":"ECHO","marketCapSol":90}""")
         assertTrue(Screens.waitFor(activity, "Echo Pair", 5000))
+        standIns.pumpPortal.push("""{"txType":"create","mint":"golf","name":"Golf Pair","symbol":"GOLF","marketCapSol":80}""")
+        assertTrue(Screens.waitFor(activity, "Golf Pair", 5000))
+        assertMigrates(activity, "golf", "Golf Pair")
+        // The pair that did not migrate is still on the new page.
+        assertTrue(Screens.click(activity, "New"))
+        assertTrue(Screens.waitFor(activity, "Echo Pair", 3000))
 
         // A minimum market cap hides the small pairs; the suspicious one shows once allowed.
         assertTrue(Screens.click(activity, "Filters"))
@@ -125,12 +127,30 @@
     private fun pair(mint: String, name: String, mcapSol: Int, bondingPct: Int, createdAt: Instant, extra: String = """"is_sus":false"""): String =
         """{"mint":"$mint","name":"$name","symbol":"${name.take(4).uppercase()}","mcap":$mcapSol,"bonding_curve_pct":$bondingPct,"created_at":"$createdAt",$extra}"""
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Migrates a pair shown on the open new page: it leaves that page and shows on graduated, which stays open. */
+    private fun assertMigrates(activity: MainActivity, mint: String, name: String) {
+        standIns.pumpPortal.push("""{"txType":"migration","mint":"$mint"}""")
+        Screens.run(1000)
+        assertFalse("$name is still on the new page", Screens.texts(activity).contains(name))
+        assertTrue(Screens.click(activity, "Graduated"))
+        assertTrue("$name is not on the graduated page", Screens.waitFor(activity, name, 3000))
+    }
+
+    /** Waits until the app follows both new tokens and migrations, as it must after every connect. */
+    private fun waitForSubscriptions() {
+        val methods = listOf("subscribeNewToken", "subscribeMigration")
+        waitUntil({ "Not subscribed: ${methods.filterNot { standIns.pumpPortal.subscribed(it) }}" }) {
+            methods.all { standIns.pumpPortal.subscribed(it) }
+        }
+    }
+
+    /** Polls the condition; the message is only built once the polling has run out. */
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) {
         for (i in 0 until 100) {
             if (condition()) return
             Screens.run(100)
             Thread.sleep(50)
         }
-        assertTrue(condition())
+        assertTrue(message(), condition())
     }
 }
